Tall, narrow pictures are meant to open filling the screen width, but this only works when their size is known before the download. If a server address carries no width and height, or the size read beforehand has a zero side, a long picture opens unscaled, as a thin strip the user has to enlarge by hand. Such pictures should open the same way as long pictures whose size was known. Pictures with a known size, ordinary pictures of unknown size, and the order in which the listener is told the result should behave as they do now.

The scaling decision is made too early. Both the local and the server path work out a width and height, ask isNeedScale about them, and hand loadImg a boolean before any pixel has arrived. That is fine when the size is right. When the size is missing, the answer is fixed at false, and nothing revisits it once the picture is there.

On the server side this is easy to see. w and h start at 0 and are only filled when getParams returns an array of length two. In every other case the last else calls loadImg with false and two zeros. The local path has the same weakness in a quieter form: it starts from a fresh int array, so if the helper fills in nothing, both entries are 0. By the comment on isNeedScale, a zero side means no scaling. The non-scaling branch of loadImg then tells the listener true and sets the bitmap, without ever looking at the bitmap's own dimensions.

Take the example from that comment, a 200x4000 picture on a 1080x1920 screen with a status bar of 80. If the address yields {200, 4000}, the picture counts as tall and narrow, because 4000 exceeds 2760 and 96 is below 360, so scaleImg runs. If the address yields no pair, the same picture arrives with w and h at 0, goes down the plain branch, and scaleImg never runs. With the new lines the second case sees 0, takes 200 and 4000 from the bitmap, and reaches the same scaleImg call with the same arguments as the first.

The bitmap is the natural place to get the missing numbers. It is already in hand in onBitmapLoaded, its size costs nothing to read, and it describes exactly what is about to be shown. Reading the size ahead of the download would mean another request or a second decode, with its own failure path, for information that turns up by itself a moment later.

I considered always using the bitmap's size and dropping the earlier one. That is simpler, but it would change results for pictures that work today. The bitmap may have been reduced on the way, either by the address that getUrl builds or during decoding; I would have to check both to be sure. The decision compares the height with limits in screen pixels, so a reduced copy of a long picture could fall below them. The known size therefore keeps priority, and the bitmap only steps in when a side is 0. The same reduction could still hide a long picture of unknown size, but that picture is no worse off than now.

When only one side is 0, I replace both. Mixing a declared width with a height measured on a possibly reduced bitmap would give a wrong ratio, and the ratio is what makes the picture fit the width. So for a pair such as {200, 0} the new code ignores the 200 and uses the bitmap for both numbers. Today that pair simply means no scaling.

Once the decision depends on the bitmap, the boolean parameter of loadImg has no purpose. It is also the only reason for two nearly identical callbacks, which differ in the single scaleImg call. Patching only the plain branch would work, but it would leave a parameter called isNeedScale that says false for pictures that do get scaled. I would rather have one callback that settles the size, asks isNeedScale and scales if told to. The two size-reading methods then just pass on what they know, and their branching on isNeedScale disappears.

The order inside the callback matters, and I keep it. The listener hears true first, then the zoom limits are set if needed, then the bitmap is set. A failed load still reports false and does nothing else, and a null listener still means that no load starts. The present code hands whatever bitmap it receives straight to setImageBitmap, so a null there does not fail in this method; the size is only read from a bitmap that is not null, which keeps it that way.

For callers, loadImage keeps its signature. PhotoReadActivity passes its own listener and PhotosBasePagerAdapter forwards the one it has, and neither needs to change. The one difference they can notice is that long pictures without a usable size now open scaled. The screen constants are now consulted when the bitmap arrives instead of when the load starts; they are probably set once at startup, so this should make no difference. The file's opening comment and the one on isNeedScale need to describe the fallback.

A test should pin down three cases with a stubbed loader. A 200x4000 bitmap with no declared size must get the same zoom limits as one declared as 200x4000. A declared size must win over a smaller bitmap. An ordinary picture of unknown size must have its zoom left alone. In each of them the listener should be told true exactly once, before the bitmap is set.

@@ -2,9 +2,10 @@
  * Loads an image into a PhotoView from a server URL or a local path and reports success or failure
  * to an OnLoadImageListener. loadImage rejects a null view or an empty path, then branches on
  * LoadImgUtils.isService. The local branch reads the pixel size from the file, and the server
- * branch reads it from LoadImgUtils.getParams. Both pass the size to isNeedScale, and for a tall,
- * narrow image loadImg calls scaleImg so the picture fills the screen width. No load starts when
- * the listener is null.
+ * branch reads it from LoadImgUtils.getParams. When either side of that size is 0, loadImg takes
+ * the size of the loaded bitmap instead. For an image that isNeedScale finds tall and narrow,
+ * loadImg calls scaleImg so the picture fills the screen width. No load starts when the listener
+ * is null.
  */
 package cn.com.jalmevan.widget.photos;
 
@@ -47,66 +48,46 @@
         // Filled in place, then read as width in params[0] and height in params[1].
         int[] params = new int[2];
         BitmapFileUtil.getLocalHeightAndWith(imgUrl, params);
-        if (isNeedScale(params[0], params[1])) {
-            loadImg(img, imgUrl, true, params[0], params[1], loadImgLisener);
-        } else {
-            loadImg(img, imgUrl, false, params[0], params[1], loadImgLisener);
-        }
+        loadImg(img, imgUrl, params[0], params[1], loadImgLisener);
     }
 
     private static void loadServiceImg(PhotoView img, String imgUrl,
                                        final PhotosBasePagerAdapter.OnLoadImageListener loadImgLisener) {
         int[] params = LoadImgUtils.getParams(imgUrl);
         int w = 0, h = 0;
-        // When the URL gives no size pair, w and h stay 0, so the image loads unscaled.
+        // When the URL gives no size pair, w and h stay 0, and loadImg uses the bitmap's size.
         if (params != null && params.length == 2) {
             w = params[0];
             h = params[1];
-            if (isNeedScale(w, h)) {
-                loadImg(img, LoadImgUtils.getUrl(imgUrl, 1), true, w, h, loadImgLisener);
-            } else {
-                loadImg(img, LoadImgUtils.getUrl(imgUrl, 1), false, w, h, loadImgLisener);
-            }
-        } else {
-            loadImg(img, LoadImgUtils.getUrl(imgUrl, 1), false, w, h, loadImgLisener);
         }
+        loadImg(img, LoadImgUtils.getUrl(imgUrl, 1), w, h, loadImgLisener);
     }
 
-    private static void loadImg(final PhotoView img, String imgUrl, boolean isNeedScale, final int w, final int h,
+    private static void loadImg(final PhotoView img, String imgUrl, final int w, final int h,
                                 final PhotosBasePagerAdapter.OnLoadImageListener loadImgLisener) {
         // The listener hears the result before the bitmap is set, and on the scaled path the zoom
         // limits are set before the bitmap as well.
-        if (isNeedScale) {
-            if (loadImgLisener != null) {
-                LoadImgUtils.getBitmap(img.getContext(), imgUrl, new LoadImgUtils.LoadBitmapCallBack() {
-                    @Override
-                    public void onBitmapNotFound() {
-                        loadImgLisener.loadResult(false);
+        if (loadImgLisener != null) {
+            LoadImgUtils.getBitmap(img.getContext(), imgUrl, new LoadImgUtils.LoadBitmapCallBack() {
+                @Override
+                public void onBitmapNotFound() {
+                    loadImgLisener.loadResult(false);
+                }
+
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    loadImgLisener.loadResult(true);
+                    // The bitmap may be a reduced copy, so its size only stands in for an unknown
+                    // one, and then for both sides, to keep the ratio right.
+                    boolean useBitmapSize = (w == 0 || h == 0) && bitmap != null;
+                    int realW = useBitmapSize ? bitmap.getWidth() : w;
+                    int realH = useBitmapSize ? bitmap.getHeight() : h;
+                    if (isNeedScale(realW, realH)) {
+                        scaleImg(img, realW, realH);
                     }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        loadImgLisener.loadResult(true);
-                        scaleImg(img, w, h);
-                        img.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        } else {
-            if (loadImgLisener != null) {
-                LoadImgUtils.getBitmap(img.getContext(), imgUrl, new LoadImgUtils.LoadBitmapCallBack() {
-                    @Override
-                    public void onBitmapNotFound() {
-                        loadImgLisener.loadResult(false);
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        loadImgLisener.loadResult(true);
-                        img.setImageBitmap(bitmap);
-                    }
-                });
-            }
+                    img.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
@@ -127,7 +108,8 @@
     }
 
     /**
-     * A zero side means the size is unknown, so no scaling. Example: 1080x1920 screen, 80 status
+     * A zero side means the size is unknown even after loadImg has tried the loaded bitmap, so no
+     * scaling. Example: 1080x1920 screen, 80 status
      * bar, 200x4000 image: 4000 > 2760 (1.5 × 1840), and 1920/4000*200 = 96 < 360 (one third of
      * the width), so true.
      */
